Flight-shake bursts start from a deterministic hash roll during cruise, and nothing reports when one fires or why. That makes the burst chance and strength hard to tune. When debug logging is on, each burst trigger should be logged together with the values that produced it.

At the end of `tickBursts`, a trigger sets `burstTicks`, `burstCooldown`, `burstRollDir` and `burstPitchDir` from `hash01` rolls seeded by `phase`, and then returns without any trace. In play, a burst is only a short camera jolt of a few ticks. Nobody can tell afterwards whether it came from high `stress`, from `artron`, from the warp bias, from limbo, or from the small base chance. Tuning the per-tick chance or the amplitude therefore means guessing. The roll is deterministic, built from `shakeClock` and flight progress. So if the trigger logs its inputs, any burst seen in game can be traced back to the exact state that caused it.

I want a debug-level log line at the trigger point. It should carry the results (`burstAmp`, `burstTicks`, `burstCooldown`, both direction signs) and the inputs (`chance`, `stress`, `artron`, `warpBias`, limbo and `shakeClock`). Logging every tick, or every rejected roll, would flood the log: the method runs once per client tick, and most rolls fail. The trigger itself is rare, because the cooldown of at least 88 ticks separates triggers, so one line per burst is cheap. I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft-side code usually logs. That needs two imports and a static `LOGGER` field.

The call sits behind `LOGGER.isDebugEnabled()`. Otherwise the many float arguments would be boxed on every trigger even when debug output is off. Nothing in the shake state changes: the log reads fields after they are assigned and writes nothing. `sample`, `clearClientState` and the `Angles` record stay as they are, so the camera code that sums flight and materialisation angles is unaffected. Calling `TardisClientFlight.vortexLimbo()` a second time is harmless, since it is a plain state query.

Take a trigger where the duration roll is 0.5 and the cooldown roll is 0.2. Today it silently sets `burstTicks` to 3 + 2 = 5 and `burstCooldown` to 88 + 14 = 102. With the change, the same state is set, and a debug line reports ticks=5 and cooldown=102, alongside the chance and stress values that let the roll pass.

@@ -15,13 +15,19 @@
 import com.garnelia.gallifreyslegacy.flight.FlightControlMode;
 import com.garnelia.gallifreyslegacy.flight.SpaceTimeThrottle;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Flight-phase shake rhythms: dematerialisation (takeoff), full carrier-wave cruise,
  * and materialisation (landing). All envelopes are tick-aware and smoothed for 1st-person feel.
  */
 public final class TardisFlightShake {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Camera offsets returned by sample; ZERO is returned whenever no shake layer applies.
@@ -441,6 +447,14 @@
         burstCooldown = 88 + (int) (hash01(phase + 1.2f) * 70f);
         burstRollDir = hash01(phase + 4.8f) > 0.5f ? 1f : -1f;
         burstPitchDir = hash01(phase + 7.1f) > 0.5f ? 1f : -1f;
+        if (LOGGER.isDebugEnabled()) {
+            // The roll is deterministic, so logging its inputs lets any burst be traced back to
+            // the clock and stress values that produced it.
+            LOGGER.debug("Flight shake burst: amp={} ticks={} cooldown={} rollDir={} pitchDir={}"
+                            + " chance={} stress={} artron={} warpBias={} limbo={} clock={}",
+                    burstAmp, burstTicks, burstCooldown, burstRollDir, burstPitchDir,
+                    chance, stress, artron, warpBias, TardisClientFlight.vortexLimbo(), shakeClock);
+        }
     }
 
     private static double noise(double t, double seed) {
